The settings screen can only show the switch-user dialog after the user lands on it and taps the switch-user button. Other parts of the app, such as the profile tab or a prompt asking the user to change accounts, have no way to send someone straight to account switching. They can only open settings and hope the user finds the button. Callers should be able to open settings with the switch-user dialog already showing. The plain entry point must keep working exactly as it does now. The dialog must not pop up again each time the screen is recreated, for example after a rotation.

Right now `start(Context)` is the only way into this screen. It hands the class to `ActivityStarter.start` and passes nothing along. `initView2` wires up the seven clickable views and then calls `initSwitchUser`, which builds the `SwitchUserDialog` and registers `onSwitchUserDone` as its switch listener. The only place that calls `userSwitcher.show()` is the `R.id.bt_switchUser` case in `onClick`. So the dialog is reachable only by a tap on that button, after the screen is already visible. The only known caller, the profile fragment, calls `SettingActivity.start(context)` and gets the plain screen.

The gap is that the launch cannot carry any intent. A caller that wants the user to switch accounts has to drop them on the settings list. The user then has to spot the button and tap it. What I want is a second entry point that says "open settings and show the switch dialog right away", while `start(Context)` keeps its exact current behaviour.

I see two ways to carry that request. One is a public static flag or a method on some shared object that the activity reads when it starts. That kind of global state survives past the launch it was meant for and can leak into a later, unrelated launch. The other is an intent extra, which belongs to this one launch only. I go with the extra. The key stays a private constant in the class, so callers never spell it by hand. They call a new overload, `start(Context, boolean)`, and the key remains an internal detail.

`ActivityStarter.start` takes only a context and a class, so it cannot carry an extra. The new overload therefore builds an `Intent` itself when the flag is true. When the flag is false, it delegates to the existing `start(Context)`, so a caller passing false gets the very same path as today. The new path does have one risk. `ActivityStarter` probably takes care of contexts that are not activities, and a raw `startActivity` from an application context would fail without a new-task flag. So I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent` next to the existing `Context` import.

On the receiving side, `initView2` already gets `savedInstanceState`, and the dialog exists once `initSwitchUser()` has returned. So the check goes right after that call. It reads `getIntent().getBooleanExtra(EXTRA_OPEN_SWITCH_USER, false)` and acts only when `savedInstanceState == null`. That second condition matters. If the activity is recreated after a rotation or after process death, it keeps its original intent, so the extra is still true. Without the saved-state check, the dialog would reappear on every recreation, even after the user had dismissed it. Tying it to a fresh launch means it opens once.

I post the show call onto the root view with `binding.getRoot().post(...)` rather than calling it inline. `initView2` is probably invoked from `onCreate`, before the activity's window has finished its first layout. Showing a dialog at that point usually works, but it is fragile, and posting lets the settings list draw first. Because the runnable runs later, the activity may already be finishing by then, for example if the user backs out at once. So the runnable checks `isFinishing()` before it shows anything. That avoids a window attached to a dying activity.

To keep the button and the new launch path in line, I add a small `openSwitchUser()` method that calls `userSwitcher.show()`. The `bt_switchUser` case in `onClick` calls it instead of reaching into the field directly. The button behaves exactly as before. The helper is only a single named place for "show the switch dialog", so both paths stay the same if the dialog ever needs setup before it appears.

Two comments become incomplete and need updating. The file header says the switch-user button opens the dialog, and now a launch extra can open it too. The javadoc on `userSwitcher` says the button relies on `initView2` having run, and the on-launch path relies on that as well. Neither statement becomes false, but both should mention the new route so a reader does not assume the button is the only way in.

Here is a concrete case. Today, `SettingActivity.start(context)` goes through `ActivityStarter` and the intent has no extra. In `initView2`, `getBooleanExtra` returns the default `false` and nothing extra happens. That is the same as now, so the profile fragment's call is unaffected. With `SettingActivity.start(context, true)` from a fragment whose context is an activity, the intent carries the extra as `true` and no new-task flag. `savedInstanceState` is null on that first creation, so the runnable is posted and the dialog appears over the list. If the user then rotates the device, `savedInstanceState` is non-null, the condition fails, and the dialog is not reopened by this code.

There are some edge cases. Calling `start(context, false)` must be exactly `start(context)`, which the delegation guarantees. Under the default launch mode, a second `start(context, true)` while the screen is open probably creates a new instance, which goes through `initView2` again. So I do not need `onNewIntent` handling, though a non-default launch mode in the manifest would still have to be checked. The switch listener is untouched. A switch made from a dialog opened on launch still reaches `onSwitchUserDone` and `logOutAndRefresh`, which calls `SessionManager.getInstance().logout(this)` as before.

A test should launch the activity with the extra set to true and no saved state, then assert that the dialog is showing after the main looper idles. It should launch with the extra absent and assert that the dialog is not showing. It should recreate the activity that was launched with the extra and assert the dialog does not come back on its own. A unit check on `start(Context, boolean)` with an application context should confirm that the started intent has the new-task flag and the extra. With an activity context it should confirm the new-task flag is absent.

I am leaving out anything beyond that request. The other rows, the privacy-policy link, the back button and the logout behaviour all stay as they are. The change is limited to giving callers one explicit way to ask for the switch dialog on entry.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that routes each row tap to its screen: user info, block list, about, contact and
  * a privacy policy web page. The switch-user button opens a SwitchUserDialog built once in
- * initView2. When that dialog reports a switch, the current session is logged out through
+ * initView2. Callers can also ask for that dialog to be shown as soon as the screen opens, via
+ * start(Context, boolean). When that dialog reports a switch, the current session is logged out through
  * SessionManager.
  */
 package com.milero.olim.android.base.base3.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +26,35 @@
 public class SettingActivity extends BaseViewActivity<SettingActivityBinding> implements View.OnClickListener{
 
   /**
-   * Created in initSwitchUser during initView2, so the switch-user button relies on initView2
-   * having run.
+   * Created in initSwitchUser during initView2, so the switch-user button and the on-launch
+   * opening of the dialog both rely on initView2 having run.
    */
   public SwitchUserDialog userSwitcher;
 
+  /**
+   * Intent extra asking the screen to show the switch-user dialog right after it opens.
+   */
+  private static final String EXTRA_OPEN_SWITCH_USER = "open_switch_user";
+
   public static void start(Context context) {
     ActivityStarter.start(context,SettingActivity.class);
+  }
+
+  /**
+   * Opens the settings screen. When openSwitchUser is true, the switch-user dialog is shown as
+   * soon as the screen is up; when false this behaves exactly like start(Context).
+   */
+  public static void start(Context context, boolean openSwitchUser) {
+    if (!openSwitchUser) {
+      start(context);
+      return;
+    }
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.putExtra(EXTRA_OPEN_SWITCH_USER, true);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -48,6 +73,18 @@
     binding.ivBackUp.setOnClickListener(this);
 
     initSwitchUser();
+
+    // Opened once on a fresh launch only; a recreated activity (for example after rotation)
+    // keeps the same intent but does not reopen the dialog by itself.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_SWITCH_USER, false)) {
+      // Posted so the dialog attaches after the settings screen has been laid out.
+      binding.getRoot().post(() -> {
+        if (!isFinishing()) {
+          openSwitchUser();
+        }
+      });
+    }
   }
 
   /**
@@ -78,7 +115,7 @@
         openUserInfo();
         break;
       case R.id.bt_switchUser:
-        userSwitcher.show();
+        openSwitchUser();
         break;
       case R.id.rl_block_list:
         openBlockedList();
@@ -113,4 +150,12 @@
    BlockedListActivity.start(this);
   }
 
+  /**
+   * Shows the switch-user dialog. Used by the switch-user button and by the launch path that
+   * asks for the dialog on entry.
+   */
+  public final void openSwitchUser() {
+    userSwitcher.show();
+  }
+
 }
